A session notification can only be exchanged as a complete snapshot. A sender that knows which counters moved has no way to send just those. A receiver that parses a shorter message gets an object with nulls where it already knew the values. Please support partial notifications over both byte arrays and streams: send both text fields plus only the numbers that differ from an earlier notification, and bring an existing notification up to date from such a message. Notifications of different sessions must be refused, and a failed read must leave the existing object untouched. The binary format and existing calls stay as they are.

The need comes from what absence means at present. The header comment states that an absent field stays null after parsing, and that is right for a message read on its own. It is unhelpful when the reader already holds an earlier notification for the same session, because a shorter message then yields an object that knows less than the one already in memory.

Filling that gap by hand is awkward. A setter such as setTimeSent assigns whatever it is given, null included, so copying a parsed notification over an existing one through the setters erases every number that was left out. Each caller would need its own null check per field, and the sender would need the matching comparison. Both halves belong next to the fields they concern.

The wire format needs nothing new for this. Fields are numbered and may be absent, so a message that carries only some of them is already legal input. I therefore treat a partial notification as an ordinary ExchangeSessionDataNotification with some numbers left null, and I keep the serializers and the parsing loops as they are. The serializers must leave out null fields for this to save anything, which the described treatment of absent fields implies.

On the sending side, changesSince compares the current notification with a previous one and builds a new object. It always carries exch_assoc and exch_seq_key, and it carries each of the four numbers only when it differs. The comparison goes through Objects.equals, so BigInteger values are compared by value rather than by reference, and two nulls count as unchanged.

On the receiving side, applyChanges takes each number from the partial notification only when it is not null and otherwise keeps what the object has. That also means applying the same partial notification twice gives the same result as applying it once. Values are replaced, never added up, so out_of_order_sequence_count travels as the new count and not as a difference.

Take a previous notification with exch_assoc "A", exch_seq_key "K", time_sent 100, last_inorder_sequence 50, out_of_order_sequence_count 0 and last_received_sequence 50. The current one has the same text fields, time_sent 200, in-order 51, count 0 and received 51. With changesSince, the result holds "A", "K", 200, 51 and 51, and its count is null, so the zero does not have to be sent again.

At the receiver, parsing that message today gives an object whose count is null, and the 0 it knew is only in the older object. With applyChanges the older object becomes 200, 51, 0 and 51, which equals the sender's current state. If nothing moved at all, the partial notification holds just the two text fields, and applying it changes nothing.

Numbers from one session must not end up in another. The two text fields look like the identity of a session, so I compare both before computing or applying anything and throw IllegalArgumentException on a mismatch. With exch_seq_key "K" on one side and "L" on the other, the call fails before any field is assigned. That is also why the text fields are always sent: without them the receiver could not make this check.

I considered sending everything when the previous notification is for another session. The sender would then succeed while a receiver applying the message would fail, far from the actual mistake. Refusing on both sides is simpler to explain and shows the error where the wrong pair of notifications was chosen. The check is strict, so a text field that is null on one side only is a mismatch as well. A first message is for parseFrom, not for updating an empty object.

One more alternative is to let the parsing loops write directly into an existing object. It would save one temporary object, but an IOException halfway through would leave the caller with some new numbers and some old ones. Counters that no longer belong together are worse than stale ones. The updateFrom methods therefore parse completely first and apply afterwards, so a failed read or a session mismatch leaves the object as it was.

There is one limit I accept and document. Because null already means absent, a partial notification cannot say that a number has been cleared. If the previous notification has last_received_sequence 50 and the current one has null, changesSince leaves it null and the receiver keeps 50. Expressing removal would need a marker on the wire, and that would alter the format for existing readers. A sender in that position should send a complete notification, to be read with parseFrom.

For the entry points I follow the split that exists. serializeChanges has a byte-array form and an OutputStream form, and each hands the partial notification to the matching serialize method. The difference is computed before serialize is entered, so the IllegalArgumentException reaches the caller as it is. updateFrom accepts a whole array, an array with a ParseCursor, or a stream with a ParseCursor. The cursor forms also cover a message that sits inside a larger buffer, since the caller can set the position and limit.

Compatibility is straightforward. No existing method changes its signature or its result, and the new methods sit on the message class and its serializer under names of their own. Whether AbstractMessage already declares something called changesSince or applyChanges still has to be checked, though a clash is unlikely. Neither method copies state that the superclass may hold; they deal only with the six fields of this message. The only new import is java.util.Objects.

A test should round-trip the example above through serializeChanges and updateFrom, for arrays and for streams, and compare all six fields with the sender's current notification. It should check that the unchanged count is null in the partial object, that BigInteger instances with equal values count as unchanged, and that a differing exch_assoc or exch_seq_key is refused on both sides with the target unchanged. A truncated stream that makes the parser throw should leave the target's numbers intact, and the cleared-number case should be pinned so that its documented behaviour is deliberate.

@@ -6,7 +6,9 @@
  * call the matching setter, skipping numbers it does not know. As a result, fields may arrive in
  * any order, a repeated field keeps its last value, and an absent field stays null. The offset and
  * length overloads only set up a ParseCursor and delegate to the cursor-based parsers, where the
- * loops live.
+ * loops live. A notification can also be sent as changes against an earlier one of the same
+ * session. Such a message uses the same binary form, with the unchanged big-integer fields left
+ * out, and the updateFrom methods apply it to an existing object instead of returning a new one.
  */
 package com.belvazo.messaging.order;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import wire.ParseCursor;
 import wire.WireReader;
@@ -143,6 +146,63 @@
       this.time_sent = time_sent;
       return this;
     }
+
+    /**
+     * Returns a new notification with both text fields and only those big-integer fields whose
+     * value differs from previous. A field that is set in previous but null here cannot be
+     * expressed, because null means absent; send the complete notification in that case.
+     *
+     * @throws IllegalArgumentException if previous belongs to another session
+     */
+    public ExchangeSessionDataNotification changesSince(ExchangeSessionDataNotification previous)
+    {
+      checkSameSession(previous);
+      return new ExchangeSessionDataNotification()
+        .setExchAssoc(this.exch_assoc)
+        .setExchSeqKey(this.exch_seq_key)
+        .setTimeSent(valueIfChanged(this.time_sent, previous.time_sent))
+        .setLastInorderSequence(valueIfChanged(this.last_inorder_sequence, previous.last_inorder_sequence))
+        .setOutOfOrderSequenceCount(valueIfChanged(this.out_of_order_sequence_count, previous.out_of_order_sequence_count))
+        .setLastReceivedSequence(valueIfChanged(this.last_received_sequence, previous.last_received_sequence));
+    }
+
+    /**
+     * Takes over every big-integer field that is set in changes and keeps the current value of the
+     * others. The values replace the current ones; they are not added to them.
+     *
+     * @throws IllegalArgumentException if changes belongs to another session
+     */
+    public ExchangeSessionDataNotification applyChanges(ExchangeSessionDataNotification changes)
+    {
+      checkSameSession(changes);
+      if (changes.time_sent != null) {
+        this.time_sent = changes.time_sent;
+      }
+      if (changes.last_inorder_sequence != null) {
+        this.last_inorder_sequence = changes.last_inorder_sequence;
+      }
+      if (changes.out_of_order_sequence_count != null) {
+        this.out_of_order_sequence_count = changes.out_of_order_sequence_count;
+      }
+      if (changes.last_received_sequence != null) {
+        this.last_received_sequence = changes.last_received_sequence;
+      }
+      return this;
+    }
+
+    // Both text fields together identify the session that the numbers belong to.
+    private void checkSameSession(ExchangeSessionDataNotification other)
+    {
+      if (!Objects.equals(this.exch_assoc, other.exch_assoc)
+          || !Objects.equals(this.exch_seq_key, other.exch_seq_key)) {
+        throw new IllegalArgumentException("The notifications belong to different sessions.");
+      }
+    }
+
+    private static BigInteger valueIfChanged(BigInteger current, BigInteger previous)
+    {
+      return Objects.equals(current, previous) ? null : current;
+    }
   }
 
   public static class ExchangeSessionDataNotificationSerializer
@@ -244,6 +304,14 @@
     }
 
     /**
+     * Serializes only what changesSince reports against previous. Read the result with updateFrom.
+     */
+    public static byte[] serializeChanges(ExchangeSessionDataNotification obj, ExchangeSessionDataNotification previous)
+    {
+      return serialize(obj.changesSince(previous));
+    }
+
+    /**
      * The limit is an end position, not a count. For example, offset 10 with numEleToParse 5 gives
      * position 10 and limit 15.
      */
@@ -302,6 +370,20 @@
         }
       }
       return obj;
+    }
+
+    /**
+     * Applies a serialized set of changes to obj and returns obj. The message is parsed completely
+     * before obj is touched, so a failed read leaves obj as it was.
+     */
+    public static ExchangeSessionDataNotification updateFrom(ExchangeSessionDataNotification obj, byte[] buffer) throws IOException
+    {
+      return obj.applyChanges(parseFrom(buffer));
+    }
+
+    public static ExchangeSessionDataNotification updateFrom(ExchangeSessionDataNotification obj, byte[] buffer, ParseCursor cursor) throws IOException
+    {
+      return obj.applyChanges(parseFrom(buffer, cursor));
     }
 
     public static ExchangeSessionDataNotification parseFrom(InputStream stream) throws IOException
@@ -366,6 +448,19 @@
     }
 
     /**
+     * Stream form of updateFrom; here too obj is only touched once the whole message is parsed.
+     */
+    public static ExchangeSessionDataNotification updateFrom(ExchangeSessionDataNotification obj, InputStream stream, ParseCursor cursor) throws IOException
+    {
+      return obj.applyChanges(parseFrom(stream, cursor));
+    }
+
+    public static void serializeChanges(ExchangeSessionDataNotification obj, ExchangeSessionDataNotification previous, OutputStream stream)
+    {
+      serialize(obj.changesSince(previous), stream);
+    }
+
+    /**
      * Writes straight to the stream with no sizing pass. The strings are passed as String rather
      * than as pre-encoded bytes, and the field order matches the byte-array serializer.
      */
